The symbol bar always shows the editorSymbols array, whatever kind of text is being edited. A screen for prose and one for markup get the same buttons, and the only way to change them is to change the resource for everyone.

Let each bar have its own symbols, named in the layout through the standard android:entries attribute or given from code through setSymbols, before or after init and as often as needed. Passing null should return to the layout's choice, or to editorSymbols. Bars that ask for nothing must look and behave exactly as today.

At present init decides the content of the bar by itself. It creates an AdapterSymbolList, points it back at the view, hands it the strings of R.array.editorSymbols and attaches it to the RecyclerView. The array name is written into that one call, and nothing the caller does before or after init has any influence on it. The view already accepts a different EditText at any time, so it can be aimed at any editor, yet the buttons it offers are the same for all of them.

The need follows from what the bar is for. It saves the user a trip through the keyboard for characters that are awkward to reach, and which characters those are depends on the text. Dialogue in a story wants quotes and dashes; markup wants angle brackets and slashes. Editing the shared array for one screen changes every other screen that uses the view.

I see two natural places for the choice to be made. A screen whose purpose is fixed should say it in its layout, next to the view itself. A screen that changes its mode while it is open needs to say it from code. I want both, with a plain order between them: symbols given from code win, then those from the layout, then editorSymbols. Keeping the layout's choice in a field of its own means that a null passed to setSymbols can go back to it instead of jumping straight to the shared array.

For the layout side I prefer android:entries to a new styleable attribute. The platform already defines it for exactly this purpose, a reference to an array that fills a list, and it needs no declaration in the resources. The two constructors that receive an AttributeSet only pass it to super today, and LinearLayout takes no interest in entries, so such an attribute is ignored at the moment. The constructor that takes only a Context has no attributes to read, so a bar built that way simply has no layout choice.

Reading the attribute gives CharSequence values, because an array resource may contain styled text. The default path uses getStringArray, which gives plain strings, and the adapter probably relies on its items being strings. So I convert every entry with toString while reading, and the rest of the class deals with String[] only. The TypedArray has to be recycled on every path, including the one where the attribute is absent, so that goes in a finally block.

The code side has to work on both sides of init, as setEditText already does according to the class comment. Before init there is no list to fill, so setSymbols only remembers the array, and init picks it up. After init the bar is on screen and has to change at once. The viewHolder field tells the two situations apart, since it is null until init assigns it, and that avoids a separate flag.

For the refresh after init, the obvious option is to call setList again on the existing adapter and then notify it. That rests on how the adapter's base class treats a second list: whether it replaces or appends, and whether it notifies on its own. I would have to check that first. Building a fresh adapter and attaching it uses precisely the steps init takes now, in the same order, so it relies on nothing new. It also brings the bar back to its first symbol, which is right when the whole set changes, because a scroll offset from the old set means nothing in the new one. The cost is that rows are made anew, which is small for a bar of buttons and happens only when someone switches sets.

So those steps move out of init into a private showSymbols, which both init and setSymbols use. The back reference is still assigned before the adapter is attached, so any row that gets bound can reach the view. The inflation, the view lookups and the layout manager stay in init, because they belong to setting up the bar and must not be repeated on every switch.

Take a bar whose layout says nothing and whose host calls only init. Under the present lines the adapter receives the strings of editorSymbols. Under the new ones both symbol fields are null, getSymbols falls through to the same getStringArray call, and the adapter receives the same strings in the same order. EditorView uses the view in this way, calling init and then setEditText, so it keeps its current buttons unless its layout happens to carry android:entries, which is unlikely but worth a quick look.

Now take a host that wants only the two strings "<" and ">". Today it has no call for that, and the bar shows editorSymbols regardless. With the new lines, setSymbols with those two before init makes init fill the list with exactly "<" and ">". The same call after init replaces the buttons on show with those two, and a later setSymbols(null) brings back the layout's array if there is one, or editorSymbols if not.

An empty array deserves a deliberate answer. I treat it as a real choice, so it gives an empty bar and not the default set; null is the one value that means no choice. Arrays are also mutable, and Arrays.asList is a view on the array it is given. If the bar kept the caller's array, a later write to it would alter the stored symbols behind the bar's back. Copying on the way in and again in getSymbols keeps the stored set apart from both the caller's array and the adapter's list.

Several comments become false and have to follow. The class comment says the buttons are loaded from editorSymbols and that init sets the adapter's symbolView field. The comment on the adapter class and the one on that field also credit init with the link. All three should describe the new order of sources and name the method that now makes the connection. The public surface otherwise only grows, by setSymbols and getSymbols, and init, setEditText and getEditText keep their signatures.

A test should pin the order of the sources: no choice gives editorSymbols, a layout with android:entries gives that array, setSymbols beats both, and null falls back one step at a time. It should check that setSymbols works before and after init by looking at the item count of the attached adapter, including zero for an empty array. Changing the caller's array after the call must not change what getSymbols returns. Finally, a tap on a symbol after a switch should still reach the current EditText, since the new adapter must be tied to the view just as the first one was.

@@ -1,13 +1,16 @@
 /*
- * Horizontal bar of symbol buttons loaded from the editorSymbols array. Tapping a button inserts
+ * Horizontal bar of symbol buttons. The symbols are those given through setSymbols, else those
+ * named by android:entries in the layout, else the editorSymbols array. Tapping a button inserts
  * its symbol into the EditText given through setEditText. init must be called before the bar shows
- * anything, since the constructors do not call it. setEditText may be called before or after init
- * and may change the target at any time, because each click reads it fresh. The adapter reaches
- * back to this view through its symbolView field, which init sets.
+ * anything, since the constructors do not call it. setEditText and setSymbols may be called before
+ * or after init and as often as needed: each click reads the target fresh, and new symbols replace
+ * the ones on show at once. The adapter reaches back to this view through its symbolView field,
+ * which showSymbols sets.
  */
 package com.quaromex.writing.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
      * ignored while it is null.
      */
     private EditText editText;
+    /**
+     * Symbols named by android:entries in the layout, or null when it names none.
+     */
+    private String[] layoutSymbols;
+    /**
+     * Symbols given through setSymbols, or null while the layout or the default array decides.
+     */
+    private String[] symbols;
 
     static {
         fixHelper.fixfunc(new int[]{2890, 2891, 2892, 2893, 2894, 2895});
@@ -44,15 +55,38 @@
 
     public SymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutSymbols = readLayoutSymbols(context, attrs, 0);
     }
 
     public SymbolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Static, since only a static nested class may have a static initializer before Java 16; init
-     * ties each instance to its SymbolView through symbolView.
+        layoutSymbols = readLayoutSymbols(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:entries as plain strings, dropping any text styling. Returns null when the
+     * attribute is absent.
+     */
+    private static String[] readLayoutSymbols(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        try {
+            CharSequence[] entries = values.getTextArray(0);
+            if (entries == null) {
+                return null;
+            }
+            String[] result = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                result[i] = entries[i].toString();
+            }
+            return result;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Static, since only a static nested class may have a static initializer before Java 16;
+     * showSymbols ties each instance to its SymbolView through symbolView.
      */
     public static class AdapterSymbolList extends MyRecycleViewAdapter {
 
@@ -61,8 +95,8 @@
         }
 
         /**
-         * Set by init right after the adapter is created. It is null for an adapter built anywhere
-         * else.
+         * Set by showSymbols right after the adapter is created. It is null for an adapter built
+         * anywhere else.
          */
         SymbolView symbolView;
 
@@ -119,11 +153,44 @@
         viewHolder.symbolList = findViewById(R.id.symbol_list);
         // Horizontal, non-reversed layout, so the symbols run left to right in array order.
         viewHolder.symbolList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showSymbols();
+    }
+
+    /**
+     * Fills the bar with the current symbols. A new adapter is attached each time, so the bar also
+     * goes back to its first symbol.
+     */
+    private void showSymbols() {
         adapterSymbolList = new AdapterSymbolList(getContext());
         // This is set before the list is attached, so any bound row can already reach this view.
         adapterSymbolList.symbolView = this;
-        adapterSymbolList.setList(Arrays.asList(getResources().getStringArray(R.array.editorSymbols)));
+        adapterSymbolList.setList(Arrays.asList(getSymbols()));
         viewHolder.symbolList.setAdapter(adapterSymbolList);
+    }
+
+    /**
+     * Chooses the symbols of this bar, in display order. An empty array gives an empty bar; null
+     * goes back to the symbols of the layout, or to editorSymbols when the layout names none.
+     */
+    public void setSymbols(String[] symbols) {
+        this.symbols = symbols == null ? null : symbols.clone();
+        // Before init there is no list to fill yet; init shows the symbols kept here.
+        if (viewHolder != null) {
+            showSymbols();
+        }
+    }
+
+    /**
+     * The symbols this bar shows, or will show once init is called, as a copy.
+     */
+    public String[] getSymbols() {
+        if (symbols != null) {
+            return symbols.clone();
+        }
+        if (layoutSymbols != null) {
+            return layoutSymbols.clone();
+        }
+        return getResources().getStringArray(R.array.editorSymbols);
     }
 
     public EditText getEditText() {
